The launch run claims to start the app as Android does, but it leaves the splash activity resumed the whole time. When the splash hands over to the next activity, it is never paused, stopped or destroyed, even after it has called finish(). Two activities end up resumed together, and anything the splash releases in its own lifecycle keeps running while the screenshot and the text dump are taken. The run should replace the splash the way the system does, so that what it captures is the next activity alone. The printed lines should stay as they are.

Today the run builds the launcher activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity that get() returns. It advances the main looper 10 s and reads the next started intent from the application shadow. It then builds that activity with setup() in the same way. The controller for the splash is dropped as soon as start returns. Nothing can move the splash past the resumed state after that, so it never gets onPause, onStop or onDestroy.

That does not match the claim in the class javadoc that this is the app's start "as Android starts it". On a device, when activity A starts B and finishes, the order is fixed. A is paused, then B is created, started and resumed. A is stopped once B is shown, and because A is finishing it is destroyed. Under the present lines the splash stays resumed next to the screen. It has been asked to finish, so isFinishing() is true, yet none of its teardown callbacks run.

This matters for what the run captures. The shadowOf(getMainLooper()).idle() call after the second activity is built also runs anything the splash has posted, and the splash is still treated as in the foreground. If the splash releases a MediaPlayer, cancels a Handler callback or unregisters something in onPause, onStop or onDestroy, that cleanup probably never happens. The screenshot and the text dump are then taken while work that should have ended is still live. The MediaInfoProvider set up at the top hands every data source a 500 ms clip. So if the splash plays sound and stops it in one of those callbacks, that clip is never stopped in this run.

The fix needs the splash's controller, not just its activity. The private start(Intent) helper therefore returns the ActivityController that setup() produces instead of calling get() on it. The splash side keeps the controller and takes the Activity from it for the existing print line, which reads getLocalClassName() and isFinishing(). The printed text and its order stay exactly as they are.

I put the handover in one small private method that takes the leaving controller and the intent to start, and returns the new activity. It pauses the leaving activity, builds and sets up the new one through start, and stops the leaving activity. It destroys the leaving activity only if it is finishing. Keeping this in one method gives a single place where the order is written down, and a comment there can say why the new activity sits between pause and stop. The call site in the test stays one line, just like the present Activity screen = start(next).

I considered pausing, stopping and destroying the splash before building the screen. That is simpler, but it is not what the system does. The new activity would be created while the old one is already gone, and any hand-off that relies on the old one being merely paused would run in the wrong order. I also considered always calling destroy(). An activity that starts another without finishing stays stopped on the back stack, not destroyed, so the destroy is guarded by isFinishing() on the leaving activity. The existing print line already distinguishes "finished, started" from "started" on exactly that condition.

Here is an example. Say the splash finishes after starting the main activity. Under the present lines, after the second setup() the splash is resumed, isFinishing() is true and onDestroy has not run. The screen is also resumed. Under the new lines the sequence is splash onPause, then screen onCreate, onStart, onResume and the visible step, then splash onStop, then splash onDestroy, all before the idle(). The print line reads the same in both cases, because it runs before the handover. Now say the splash starts the main activity without finishing. The new lines leave it paused and then stopped, but not destroyed, as a device would leave it under the new one.

There are a few edge cases. If the splash starts nothing, next is null and the run still fails on the print line, before the handover, as the existing comment says. The splash is only stopped after the screen's setup() has returned, so an exception while building the screen leaves the splash paused rather than half torn down. That is a sensible state for a failed run. The asSubclass check in start is unchanged, so a component that is not an Activity still throws ClassCastException.

Robolectric's ActivityController needs a new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. The generic type is ActivityController<? extends Activity>. buildActivity on a Class<? extends Activity> yields a controller of the captured type, and setup() returns that same controller, so it fits the wildcard without a cast. Since start is private, changing its return type affects no other file.

Both descriptive comments have to follow. The file header says the run "builds the activity the splash started". It now also says the splash is paused before and stopped after, and destroyed if it finished. The javadoc sentence about the splash being run to the end gets the same point in short form. The comment above the final idle() should say that this idle now runs with the splash stopped, or destroyed, rather than resumed.

This class is not part of the suite, and it is run by name only, so no check is loosened. If the lifecycle is ever pinned down in a real test, the useful assertions are these: after the handover, the splash is destroyed when it was finishing and merely stopped when it was not, and the started activity is the only resumed one. The screenshot path, the bitmap size taken from the laid-out decor view, and the text walk stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher intent from the package manager and builds the activity it names by
  * reflection. It then advances the main looper 10 s so the splash's delayed start runs, and builds
- * the activity the splash started. After laying that activity out, it draws the window's decor
- * view into a bitmap under native graphics, writes it as a PNG, and walks the view tree printing
- * every visible non-empty text.
+ * the activity the splash started between pausing and stopping the splash, destroying the splash
+ * too if it finished, as the system does when one activity replaces another. After laying the new
+ * activity out, it draws the window's decor view into a bitmap under native graphics, writes it as
+ * a PNG, and walks the view tree printing every visible non-empty text.
  */
 package gartarix.olmelli.matchchain;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start under Robolectric, as Android starts it (README: "Start the app"): the launcher activity named in
- * the manifest, its splash run to the end, then the activity it starts, saved to target/screen.png, its texts printed.
+ * the manifest, its splash run to the end, then the activity it starts, with the splash paused before, stopped after
+ * and, if it finished, destroyed, saved to target/screen.png, its texts printed.
  * Not part of the test suite (surefire runs it only when named with -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,17 @@
         // would.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        ActivityController<? extends Activity> splashController = start(launch);
+        Activity splash = splashController.get();
         // 10 s is well past the splash delay; LaunchTest shows 2.5 s is enough.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Null if the splash started nothing, which then fails on the print below.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println(splash.getLocalClassName() + (splash.isFinishing() ? " finished, started " : " started ")
                 + next.getComponent().getShortClassName());
-        Activity screen = start(next);
+        Activity screen = replace(splashController, next);
+        // Runs with the splash stopped, or destroyed if it finished, so none of its callbacks run
+        // as if it were still in the foreground.
         shadowOf(getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view; the qualifiers give 360 by 640 dp at xhdpi, that is
@@ -76,10 +82,25 @@
         printTexts(root);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static Activity replace(ActivityController<? extends Activity> from, Intent to)
+            throws ClassNotFoundException {
+        // The system pauses the leaving activity before the new one is created, so that only the
+        // new one is resumed.
+        from.pause();
+        Activity activity = start(to).get();
+        // Only once the new activity is shown is the leaving one stopped. It is destroyed only if it
+        // called finish(); otherwise it stays stopped underneath, as on the back stack.
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
